Chained errors are reported wrongly in the stack-trace helpers. Each cause already appears in the "Caused by:" sections of the outer trace, and then it is printed again on its own. A three-level chain therefore shows its innermost error three times, and the text fills the size cap with repeats. Worse, if a cause chain loops back on itself, both the trace text and the trace hash walk it forever and eventually run out of memory on the lag and network-error paths. Each cause should appear once, looping chains should finish, and the hash for ordinary chains must stay the same.

The monitor turns a throwable into two things: readable trace text, which is capped at MAX_RESPONSE_SIZE characters, and a short hash used to group reports. The lag reporter and the Volley response delivery both call getStackTrace(null, error) and getStackTraceHash(error) on the same error. Both methods follow the cause chain, so this is where the problem lies.

In getStackTrace the loop starts at tr, calls printStackTrace(pw) on it, moves to getCause(), and repeats until the cause is null. The comment above the loop says it prints each throwable in the chain in turn, outermost first. The catch is that Throwable.printStackTrace does not print only its own throwable. It already writes the whole cause chain below the outer frames as "Caused by:" sections. So the first pass prints everything, the second pass prints the first cause and everything under it again, and so on down the chain.

Take a RuntimeException "outer" whose cause is an IOException "inner". Today the text is the outer trace, then "Caused by: java.io.IOException: inner" with its frames, and then a separate block starting "java.io.IOException: inner" with its frames a second time, this time in full. With a chain of three, A caused by B caused by C, the passes print A-B-C, then B-C, then C. That is six sections where three are wanted, and C appears three times. For n levels it is n(n+1)/2 sections. Deep chains are common with networking and wrapping libraries, so the 512k cap gets used up by repeats, and anything a reader would look at after the first copy is pushed out.

The second weakness is more serious. A cause chain can loop. If a is created with no cause, b is created with cause a, and then a.initCause(b) is called, initCause allows it because a's cause was never set. getCause() then alternates between b and a forever. The while loop in getStackTrace never reaches null, and every pass appends another full trace to the StringWriter until memory runs out. getStackTraceHash has the same form: a while loop over t.getCause() that appends class and method names to two StringBuilders. On a looping chain it also never ends. Both run while handling an error that is being reported, so the monitor would turn an ordinary failure into an OutOfMemoryError.

For the text, the fix follows from what printStackTrace already does. The platform implementation prints causes (and suppressed exceptions) for us. It also protects itself against loops: when a cause refers back to a throwable it has already printed, it writes a circular-reference marker instead of following it. So calling printStackTrace once on tr gives each cause exactly once and always finishes. I keep the null check so that a null throwable still produces only the optional message line, as the old loop did when it never ran. The msg handling, the MAX_RESPONSE_SIZE substring and the closing of the writer stay exactly as they are.

I considered keeping the loop and adding a guard against repeats. That would still print each cause twice, once inside its parent's "Caused by:" section and once on its own. I also considered writing the trace by hand, frame by frame, but that would change the text format that readers of the reports know, and it would duplicate what the platform already does correctly. Calling printStackTrace once is the smallest change that is correct.

The hash is a different matter, because it does not go through printStackTrace. It reads getStackTrace() from each throwable itself. Its walk has to stay explicit, and it must visit the same throwables in the same order as today for every chain that does not loop. The server groups reports by this hash, so changing its value for ordinary errors would split existing groups. What I need is a walk that yields tr and then each cause, outermost first, and stops at the first cause already seen.

I plan to put that walk in a small private helper that returns the chain as a list. The hash method then iterates over the list instead of reassigning t. The visited set has to compare by identity, not by equals. Throwable does not override equals, but an exception subclass from a library could, and two distinct causes that compare equal must both still count. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, and all available on every API level this code already supports. A plain counter limit would also end the loop, but it would cut off long chains that are legitimate and give no clear meaning to where it stops. Stopping at the first repeat gives exactly the acyclic part of the chain.

For a chain that does not loop, the helper returns [tr, cause, cause's cause, ...]. The inner for loop over getStackTrace() is untouched, as are the platform-package regex, the choice between appFrames and allFrames, and the toHexString call. So the concatenated string, and therefore the hash, is identical to today's. For the looping pair above with t = b, today's code never returns. The new code sees b, then a, then b again, stops, and hashes the frames of b followed by the frames of a. That is the same value a non-looping b-caused-by-a chain with those frames would get, which is a sensible way to group it.

Callers will notice one change. The responseInfo text and the lag report's trace for chained errors get shorter, because the standalone repeat blocks disappear and only the "Caused by:" sections remain. Inside those sections printStackTrace also shortens frames shared with the enclosing trace to "... n more", as it always has for the first pass. For errors with no cause, the text is byte for byte the same as before, since the loop only ever made one pass. subStackTrace and the encoding at the call site are not affected.

I also need to correct the comments. The loop comment about printing each throwable in turn becomes false, so I replace it with one explaining that the outer printStackTrace already covers the chain and handles loops. The terse Javadoc on getStackTrace gets a sentence saying the message comes first and each cause appears once, capped at MAX_RESPONSE_SIZE. The Javadoc on getStackTraceHash gets a note that a looping chain is hashed over its throwables up to the first repeat. The helper gets its own short Javadoc.

A test should pin down four things. First, an IOException wrapped in a RuntimeException: the text must contain "java.io.IOException: inner" exactly once, and A-B-C must contain C's header once. Second, getStackTrace(null, null) must still return an empty string, and getStackTrace("msg", null) must return just the message line. Third, the hash of an acyclic two- or three-level chain must equal the hash produced by the old concatenation, built by hand in the test from getStackTrace() of each level. Fourth, for the a/b loop made with initCause, both methods must return promptly, and the hash must equal the one computed from b's frames followed by a's.

One remaining edge is a self-referential cause. initCause rejects the throwable itself and the constructors treat a missing cause as unset, so getCause() never returns the same object. Even if a subclass overrode getCause to return this, the identity set would stop after the first element, and printStackTrace's own circular-reference check covers the text side. Nothing else in the file walks causes, so the storage and network helpers are left alone.

@@ -22,6 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class PrismMonitorUtils {
@@ -77,6 +82,9 @@
 
     /**
      * 获取错误信息
+     * <p>
+     * The optional message comes first, followed by the trace of {@code tr} in which each cause
+     * of its chain appears once, capped at {@link #MAX_RESPONSE_SIZE} characters.
      */
     public static String getStackTrace(final String msg, final Throwable tr) {
         final StringWriter sw = new StringWriter();
@@ -85,11 +93,11 @@
         if (msg != null && !isEmpty(msg)) {
             pw.println(msg);
         }
-        Throwable throwable = tr;
-        // Prints each throwable in the cause chain in turn, outermost first.
-        while (throwable != null) {
-            throwable.printStackTrace(pw);
-            throwable = throwable.getCause();
+        // printStackTrace already writes the whole cause chain as "Caused by:" sections and marks
+        // a cause that loops back as a circular reference instead of following it. Printing only
+        // the outermost throwable therefore lists each cause exactly once and always ends.
+        if (tr != null) {
+            tr.printStackTrace(pw);
         }
         final StringBuffer sb = sw.getBuffer();
         // 对堆栈信息做截取
@@ -101,13 +109,31 @@
     }
 
     /**
+     * Returns the throwable and its causes, outermost first. The walk stops before a cause that
+     * already appeared, so a chain that loops back on itself yields each throwable once instead of
+     * never ending. Throwables are compared by identity, since a subclass may override equals.
+     */
+    private static List<Throwable> getCauseChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable throwable = tr;
+        while (throwable != null && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
      * Built from class and method names only, so messages and line numbers never change the hash.
+     * A cause chain that loops back on itself is hashed over its throwables up to the first
+     * repeat.
      */
     public static String getStackTraceHash(Throwable t) {
         StringBuilder allFrames = new StringBuilder();
         StringBuilder appFrames = new StringBuilder();
-        while (t != null) {
-            for (StackTraceElement e : t.getStackTrace()) {
+        for (Throwable throwable : getCauseChain(t)) {
+            for (StackTraceElement e : throwable.getStackTrace()) {
                 allFrames.append(e.getClassName());
                 allFrames.append(e.getMethodName());
                 // Leaves out frames from platform packages. A frame in java.lang.Thread goes only
@@ -117,7 +143,6 @@
                     appFrames.append(e.getMethodName());
                 }
             }
-            t = t.getCause();
         }
         // Prefer the hash of frames outside the system packages
         if (appFrames.length() == 0)
